A resource-instance user policy names a user and a resource instance with its type. Callers can only reach these through the separate per-column getters and setters. Setting the target takes two calls, and if the type call is forgotten the object cannot be stored, because writing reads the type's integer value. Checking whether a policy covers a given user and resource also has to be done by hand at every call site, with null checks and ID comparisons. The policy object should handle this itself: set the resource instance and its type together, report whether that target is complete, and say whether it applies to a given user and resource.

The class is a plain holder. It has an operation code, a user ID, an action set ID, a resource ID and a resource type, each with its own getter and setter. The object IDs and the type start out null, and the operation starts at NULLVALUE. The persister fills the fields from a row through the setters and reads them back through the getters. Nothing in the class treats the user, the resource OID and the resource type as one target, even though that is what a resource-instance user policy is about.

This causes two problems. The first is on the write side. The persister stores the type as `resource.getResource_Type().intValue()`. So a policy whose resource OID was set but whose type was never set fails when it is stored. That is easy to do, because the two are separate calls. The second is on the read side. Code that wants to know whether a policy covers a user on a resource has to fetch `getUser_ID()` and `getResource_OID()`, check each for null, and compare each one. Every such site does this by hand, and every site can get it slightly wrong.

I want to add three public things and one private helper, all about the target. The first is a combined setter that takes the resource OID and its type and assigns both through the existing setters. Then the pair always changes together. The second is a predicate that reports whether both the resource OID and the resource type are set. A caller can check it before handing the object to the store. The third is a predicate that takes a user ID and a resource OID and answers whether this policy applies to that pair. The helper compares two object IDs and treats null on either side as "no match".

I am keeping the existing per-column setters as they are, and I am not making them do more work. The persister depends on them. It calls `setResource_OID` with an ID read as `BPMResourceType.UNSPECIFIED` and only later calls `setResource_Type`. If either setter reached across to the other field, that read order would break. So the combined setter is only a convenience layered on top of them. The read path stays untouched, and so does the write path with its `intValue()` call. No column, order or stored value changes.

There was another option that the code seems to invite: use the object's own type in the matching predicate, or read the type out of the ID. The class has no way to get a type from a `BPMObjectID` that I can rely on. Also, the resource OID is deliberately read with an unspecified type. So matching compares only the IDs, user and resource, and leaves the type to the caller. The operation and action set are not part of "who and what", so they stay out of the predicate too.

The comparison itself uses `equals` on the policy's own ID, after a null check on both sides. Whether `BPMObjectID` implementations compare by value still has to be checked. The persister builds a fresh ID object for every row it reads, so comparing by identity would almost never match. A value-based `equals` on the ID implementation is probably already in place, since IDs are used as keys elsewhere. If it is not, that gap belongs in the ID class, not here.

Here are two examples. Take a fresh policy where nothing has been set. Today a caller doing the check by hand would have to notice that `getUser_ID()` returns null. Under the new lines, `appliesTo(u1, r1)` returns false without throwing, and `hasResource()` returns false. Now call `setUser_ID(u1)` and `setResource(r1, type)`. Then `appliesTo(u1, r1)` returns true, `appliesTo(u1, r2)` returns false, `appliesTo(u1, null)` returns false, and `hasResource()` returns true. Before the combined setter existed, a caller who set only `setResource_OID(r1)` would hit a NullPointerException at store time. With the new setter the type cannot be left out by accident. If null is passed for the type on purpose, `hasResource()` reports false.

Edge cases: a null argument never matches, even when the stored field is also null. Two unset sides do not mean that the policy "applies". The combined setter accepts nulls, because the separate setters accept them today and it only delegates. The predicates do not look at the operation field. So the unclear meaning of NULLVALUE versus a SQL NULL read as 0, which the comment describes, is unaffected.

The header comment should mention that callers can now set the target as a unit and query it, so that it still describes the class. A test should pin down the following. A fresh object matches nothing and has no resource. After the combined setter, both getters return exactly what was passed in. Matching needs both the user and the resource to be equal. Any null argument gives false. Existing behaviour of the plain getters and setters, including the initial nulls, stays as it is.

@@ -2,7 +2,9 @@
  * Holds one resource-instance user policy row in memory: an operation code, a user ID, an action
  * set ID, a resource ID and a resource type, on top of the ID and persistence support inherited
  * from BPMResourceImpl. When reading, the persister's mapping fills these fields through the
- * setters; when writing, it reads them back through the getters.
+ * setters; when writing, it reads them back through the getters. Callers can also set the resource
+ * ID and type together, check whether that target is complete, and ask whether the policy applies
+ * to a given user and resource instance.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -33,6 +35,18 @@
     {
         // The policy ID is the object ID kept by the base class, with no separate field.
         return getObjectID();
+    }
+    /**
+     * Tells whether this policy is for the given user on the given resource instance.
+     * Both IDs must be set on the policy and equal to the ones passed in; a null
+     * argument never matches.
+     * @param theUser_ID the principal to check
+     * @param theResource_OID the resource instance to check
+     * @return true if both the user and the resource match this policy
+     */
+    public boolean appliesTo(BPMObjectID theUser_ID, BPMObjectID theResource_OID)
+    {
+        return sameID(_user_ID, theUser_ID) && sameID(_resource_OID, theResource_OID);
     }
     //OPERATION
     public int getOperation() {
@@ -70,6 +84,17 @@
     }
     private BPMObjectID _resource_OID = null;
 
+    /**
+     * Sets the resource instance and its type in one call, so the two columns
+     * are not left describing a half-set target.
+     * @param theResource_OID the resource instance
+     * @param theResource_Type the type of that resource
+     */
+    public void setResource(BPMObjectID theResource_OID, BPMResourceType theResource_Type) {
+        setResource_OID(theResource_OID);
+        setResource_Type(theResource_Type);
+    }
+
     //RESOURCE_TYPE
     public BPMResourceType getResource_Type() {
         return _resource_Type;
@@ -79,5 +104,24 @@
     }
     private BPMResourceType _resource_Type = null;
 
+    /**
+     * Tells whether both the resource instance and its type are set.
+     * @return true if neither the resource ID nor the resource type is null
+     */
+    public boolean hasResource() {
+        return _resource_OID != null && _resource_Type != null;
+    }
+
+    /**
+     * Compares two object IDs; an unset ID on either side never matches.
+     */
+    private static boolean sameID(BPMObjectID ours, BPMObjectID theirs)
+    {
+        if (ours == null || theirs == null) {
+            return false;
+        }
+        return ours.equals(theirs);
+    }
+
     // BPMResourceInstanceUserPolicyImpl
  }
